Pressing the back key on the YouTube page does not step back through the pages opened inside it. Every link opens in the same WebView, so after following a video or two, back skips past all of them and leaves the page. Back should return to the previously viewed page inside the WebView. Only when no earlier page is left should it behave as it does today.

The fragment loads the channel page into `webviewFB`. Its `myBrowser` client overrides `shouldOverrideUrlLoading` so that every followed link is loaded with `view.loadUrl(url)` and stays inside this WebView. The WebView therefore builds up a history of pages. Nothing connects that history to the back key, so the press goes straight to the activity and the user loses every page they opened from the channel. Keeping links in-app only works well when back can walk them again.

There are two ways to do this. The activity could override `onBackPressed` and ask the current fragment whether it wants the press. That means touching the host activity and probably the pager setup in the social screen, and this page is just one of several fragments added there. I prefer a key listener on `webviewFB` itself, which keeps the behaviour inside this file. The listener only fires while the WebView has focus. So I make it focusable in touch mode, and a tap on the page gives it focus. The check itself lives in a small private method, `handleBackKey`, so the listener stays a one-liner and the logic is easy to test.

The method returns false for any key other than `KEYCODE_BACK`, and also when `webviewFB.canGoBack()` is false. In those cases the press passes through untouched, which keeps today's behaviour on the first page and when nothing was loaded at all. The no-connection branch never calls `loadUrl`, so the history is empty and back leaves the page as before. When there is history, the method consumes both the down and the up event but only calls `goBack()` on `ACTION_UP`. Consuming only the release would let the activity see the down half of a back press. Calling `goBack()` on both would skip two pages per press. `canGoBack()` is still true on the release because `goBack()` has not run yet for that press. Going back should start a page load, so `onPageStarted` shows the spinner and `onPageFinished` hides it again, with no change to `myBrowser`.

Take two examples. With only the channel URL loaded, `canGoBack()` is false, so `handleBackKey` returns false and back leaves the fragment, exactly as now. After the user taps a video link, `shouldOverrideUrlLoading` loads the video URL and the history holds two entries. Today back leaves the fragment at once. With the new lines, the release calls `goBack()` and the channel page comes back, and a second back then passes through to the activity.

Nothing public changes. The fragment is still built with the no-argument constructor, and `R.id.webSocial` still finds the same WebView. After a normal load its last loaded URL is still the channel URL, and without a connection nothing is loaded, as before. The only new import is `android.view.KeyEvent`. A test should load the channel page and then a second URL, send a back down and up pair to the WebView, and check that the last loaded URL is the channel again. It should also check that a back press on the first page is not consumed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
         webviewFB.getSettings().setJavaScriptEnabled(true);
         webviewFB.getSettings().setLoadsImagesAutomatically(true);
         webviewFB.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // The back key steps back through pages followed inside the WebView before leaving it.
+        webviewFB.setFocusableInTouchMode(true);
+        webviewFB.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         // Without a connection, nothing is loaded and the WebView stays empty.
         if(CustomRequest.hasConnection(getActivity())){
             webviewFB.setVisibility(View.VISIBLE);
@@ -40,6 +49,20 @@
             webviewFB.loadUrl("https://www.youtube.com/channel/UCexampleChannel0000000");
         }
         return rootView;
+    }
+    /**
+     * Goes back one page in the WebView history when back is pressed and there is a page to
+     * return to; otherwise lets the key through so the activity handles it as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webviewFB.canGoBack()) {
+            return false;
+        }
+        // Consume the press as well as the release so the activity never sees half a back press.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webviewFB.goBack();
+        }
+        return true;
     }
     /**
      * Drives the spinner from page events and keeps followed links inside this WebView.
